The history and station-search lists grow without limit. Every planned route and every searched station adds a row, and nothing ever removes old ones unless the user clears everything. `insertSearchNode` and `insertHistory` also accept a second copy of an entry that already exists. Callers work around this today by looking the entry up, deleting it and re-inserting it, and each of those steps opens its own connection.

Both tables should keep one row per route or station, with the newest first. Each table should hold a bounded number of recent entries, which callers can adjust, so the lists stay short and stop growing on the device.

I'll start with what the DAO does today. `insertHistory` builds its `ContentValues`, stamps a locale date string, inserts one row into history and closes the database. `insertSearchNode` does the same with the search table. Neither looks at what is already stored, and no method ever removes rows except the explicit deletes and the two table-wide clears. The comment above the `getSearchNodes` query says it directly: a station searched twice appears twice. The history table has the same property for a route planned twice, and `findHistoryId` has a comment explaining which of several matching rows wins.

Callers already patch around this. The search screen calls `findSearchNode`, then `deleteSearchNode` with the returned node id, then `insertSearchNode`. The route screen calls `findHistoryId`, then `deleteHistory`, then `insertHistory`. Each of those three calls opens and closes its own database. The pattern works only because every caller remembers to follow it, and it is not atomic: if the insert fails, the old entry is already gone. Even with perfect callers, nothing bounds the total. After a year of use the history table holds every route the user has ever planned.

So the DAO itself should enforce two rules. First, a new history row replaces any older row with the same start and end ids, and a new search row replaces any older row with the same node id. Second, after each insert the table is trimmed to the newest N rows. The duplicate rule matches the keys the callers already use: `findHistoryId` matches on `h_start_id` and `h_end_id`, and `deleteSearchNode` matches on `s_nodeid`. Reusing those keys means existing callers keep seeing the same end state.

I'll do both steps inside one transaction on the single connection `insert*` already opens: delete the older copy, insert, trim, mark successful, end. I'll check the row id that `insert` returns. If it is -1, I won't call `setTransactionSuccessful`, so `endTransaction` rolls back the delete and the previous entry survives. The caller's own delete-then-insert sequence cannot give that guarantee. It also sets aside the current discard of the insert result without changing any public signature, since both methods stay `void`.

One alternative would be a unique constraint on the key columns with replace-on-conflict. That lives in `HistoryDbHelper` and the table schema, which would need a migration for existing databases that already hold duplicates. The DAO approach leaves the stored format alone and works against existing data. Another alternative is trimming at read time, but that leaves the rows on disk and the tables keep growing, which is exactly what I want to stop.

For the trim I'll write one private helper that takes the open database, the table name, its id column and the limit. It deletes every row whose id is not among the newest `limit` ids, via a `not in (select … order by … desc limit …)` subquery. Ordering by id is consistent with the rest of the class: `getHistories` and `getSearchNodes` already treat the highest id as newest, and a re-inserted entry gets a fresh, higher id, so it moves to the top. The table and column names are fixed strings inside the class and the limit is an `int`, so I can put the limit straight into the statement. That sidesteps any question of how SQLite treats a text-bound LIMIT.

The limits get defaults, 50 for history and 20 for searches, as public constants. The existing one-argument constructor delegates to a new three-argument one, so every `new HistoryDao(this)` and `new HistoryDao(getActivity())` keeps compiling and gets the defaults. A limit of zero or below means no trimming, so a caller can opt out entirely. I'll also add getters and setters for both limits. A setter trims immediately with the new value. Otherwise, lowering the limit would only take effect on the next insert, and a settings screen that shrinks the list would show stale rows until then.

The favorites table is deliberately left out. Favorites are things the user chose to keep, so silently dropping the oldest would be wrong. `insertCollect`, `findCollect` and `updateCollect` stay untouched.

Now some worked examples. Suppose the history table holds 50 rows with ids 1 through 50, none of them for route 3→9, and the default limit applies. Today `insertHistory` for 3→9 leaves 51 rows. With the new lines, the delete matches nothing, the insert creates id 51, and the trim removes id 1, leaving ids 2 through 51. `getHistories` returns 50 entries starting with 3→9.

Suppose instead that id 20 already holds 3→9. The delete removes id 20, the insert creates id 51, and the trim finds only 50 rows, so it removes nothing. The route moves to the top, and the count stays at 50.

For searches, take node 7 stored at `s_id` 4. Today, calling `insertSearchNode` for node 7 directly leaves two rows with node id 7, and `getSearchNodes` lists the station twice. With the new lines there is one row, at the new highest `s_id`.

The existing caller sequences still end in the same state. In the search screen, `deleteSearchNode` removes the old row, and the delete inside `insertSearchNode` then matches nothing. In the route screen, `deleteHistory` with -100 deletes nothing when there was no match, and the insert's own delete covers the other case. Those caller steps become redundant but stay harmless. I won't touch the callers, since the change is confined to this class.

Old databases may already hold duplicates from before this rule. They disappear gradually: a given route or station is collapsed the next time it is inserted, and the trim eventually pushes out old copies. Because of that, I'll reword rather than delete the comments on `findHistoryId` and `findSearchNode`. Several matches become unusual, but the existing "last row wins" behaviour still describes what happens if they occur. The comment above the `getSearchNodes` query has become false and needs rewriting. The header comment says each method runs one statement, which is no longer true of the two inserts, so it needs mending as well. I'll add a line to `getHistories` noting that the list is bounded.

A test should pin several things down. Inserting the same history route twice yields one row from `getHistories`, and that row is the newer one. Inserting the same search node twice yields one entry from `getSearchNodes`. Inserting limit+1 distinct routes yields exactly `limit` rows, and the first-inserted route is the one missing. A limit of zero keeps everything. Calling the history setter with a smaller value shrinks the list at once. The existing case, where one inserted history entry makes `getHistories` return one row and clearing makes it empty, still holds with the default limit of 50.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes three SQLite tables through HistoryDbHelper: favorites in collect, history
  * entries in history, and station searches in search. Each method gets its own database from the
- * helper, runs one query, insert, update or delete, and closes it before returning normally, so no
- * connection is held between calls. Reads rebuild Collect, History or NodesArr objects by looking
+ * helper and closes it before returning normally, so no connection is held between calls. Most
+ * methods run one query, insert, update or delete; insertHistory and insertSearchNode run a short
+ * transaction that drops an older row for the same route or station, inserts the new row and
+ * trims the table to its row limit, so both lists stay free of repeats and bounded in size. The
+ * favorites in collect are never trimmed. Reads rebuild Collect, History or NodesArr objects by looking
  * up each column by name, and the list reads return rows by descending id. Lookups that match
  * nothing return a marker instead: -100, null, or a NodesArr with its default fields.
  */
@@ -23,10 +26,33 @@
 import java.util.List;
 
 public class HistoryDao {
+    /**
+     * 默认最多保留的历史纪录条数
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+    /**
+     * 默认最多保留的站点搜索条数
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 20;
+
     private HistoryDbHelper helper;
+    // A limit of zero or less means the table is never trimmed.
+    private int historyLimit;
+    private int searchLimit;
 
     public HistoryDao(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT, DEFAULT_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param context      上下文
+     * @param historyLimit 历史纪录最多条数，小于等于0时不限制
+     * @param searchLimit  站点搜索最多条数，小于等于0时不限制
+     */
+    public HistoryDao(Context context, int historyLimit, int searchLimit) {
         helper = new HistoryDbHelper(context);
+        this.historyLimit = historyLimit;
+        this.searchLimit = searchLimit;
     }
 
     /**
@@ -95,7 +121,21 @@
         // The date is kept as text, which is why getHistories orders by h_id rather than by
         // h_date.
         values.put("h_date", date);
-        database.insert("history", null, values);
+        // The older row for the same start and end is dropped, the new row is inserted and the
+        // table is trimmed in one transaction. If the insert fails the transaction is not marked
+        // successful, so the delete is rolled back and the previous entry stays.
+        database.beginTransaction();
+        try {
+            database.delete("history", "h_start_id=? and h_end_id=?",
+                    new String[]{history.getHistoryStartId() + "", history.getHistoryEndId() + ""});
+            long rowId = database.insert("history", null, values);
+            if (rowId != -1) {
+                trimTable(database, "history", "h_id", historyLimit);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -111,7 +151,18 @@
         values.put("s_mapx", node.getX());
         values.put("s_mapy", node.getY());
         values.put("s_nodeid", node.getNodeId());
-        database.insert("search", null, values);
+        // Same rule as insertHistory: one row per node id, newest s_id, at most searchLimit rows.
+        database.beginTransaction();
+        try {
+            database.delete("search", "s_nodeid=?", new String[]{node.getNodeId() + ""});
+            long rowId = database.insert("search", null, values);
+            if (rowId != -1) {
+                trimTable(database, "search", "s_id", searchLimit);
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         database.close();
     }
 
@@ -155,8 +206,9 @@
         SQLiteDatabase database = helper.getReadableDatabase();
         Cursor cursor = database.rawQuery("select h_id from history where h_start_id=? and h_end_id=?;", new String[]{startId + "", endId + ""});
         if (cursor != null && cursor.getCount() > 0) {
-            // Each matching row overwrites result, and the query has no ORDER BY, so with several
-            // matches the last row the cursor yields wins.
+            // insertHistory keeps one row per start and end, so several matches are unusual; if
+            // they occur, each matching row overwrites result, and the query has no ORDER BY, so
+            // the last row the cursor yields wins.
             while (cursor.moveToNext()) {
                 result = cursor.getInt(cursor.getColumnIndex("h_id"));
             }
@@ -210,8 +262,8 @@
         Cursor cursor = database.rawQuery("select * from search where s_nodeid=?;", new String[]{nodeId + ""});
         if (cursor != null && cursor.getCount() > 0) {
         }
-        // With several rows for the same node id, the last row read overwrites the earlier ones;
-        // the node id is taken from the argument.
+        // insertSearchNode keeps one row per node id, so several rows are unusual; if they occur,
+        // the last row read overwrites the earlier ones. The node id is taken from the argument.
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("s_name"));
             long mx = cursor.getLong(cursor.getColumnIndex("s_mapx"));
@@ -232,8 +284,9 @@
     public List<NodesArr> getSearchNodes() {
         List<NodesArr> nodes = new ArrayList<NodesArr>();
         SQLiteDatabase database = helper.getReadableDatabase();
-        // insertSearchNode never checks for duplicates, so one station searched twice appears
-        // twice here, newest s_id first.
+        // insertSearchNode replaces an earlier row for the same node id, so a station searched
+        // twice appears once, at its newest s_id; newest first, at most searchLimit rows when the
+        // limit is above zero.
         Cursor cursor = database.rawQuery("select * from search order by s_id desc;", null);
         if (cursor != null && cursor.getCount() > 0) {
         }
@@ -313,7 +366,8 @@
     public List<History> getHistories() {
         List<History> histories = new ArrayList<History>();
         SQLiteDatabase database = helper.getReadableDatabase();
-        // Highest h_id comes first; an empty table yields an empty list.
+        // Highest h_id comes first; an empty table yields an empty list. insertHistory keeps at
+        // most historyLimit rows when the limit is above zero.
         Cursor cursor = database.rawQuery("select * from history order by h_id desc;", null);
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -336,4 +390,64 @@
         return histories;
     }
 
+    /**
+     * 获取历史纪录最多条数
+     *
+     * @return 最多条数，小于等于0表示不限制
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * 设置历史纪录最多条数，并立即删除超出的旧纪录
+     *
+     * @param historyLimit 最多条数，小于等于0时不限制
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = historyLimit;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        trimTable(database, "history", "h_id", historyLimit);
+        database.close();
+    }
+
+    /**
+     * 获取站点搜索最多条数
+     *
+     * @return 最多条数，小于等于0表示不限制
+     */
+    public int getSearchLimit() {
+        return searchLimit;
+    }
+
+    /**
+     * 设置站点搜索最多条数，并立即删除超出的旧纪录
+     *
+     * @param searchLimit 最多条数，小于等于0时不限制
+     */
+    public void setSearchLimit(int searchLimit) {
+        this.searchLimit = searchLimit;
+        SQLiteDatabase database = helper.getWritableDatabase();
+        trimTable(database, "search", "s_id", searchLimit);
+        database.close();
+    }
+
+    /**
+     * 只保留id最大的limit条纪录
+     *
+     * @param database 已打开的数据库
+     * @param table    表名
+     * @param idColumn 自增id列名
+     * @param limit    最多条数，小于等于0时不删除
+     */
+    private void trimTable(SQLiteDatabase database, String table, String idColumn, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // Table and column names are fixed in this class and the limit is an int, so they are
+        // written into the statement directly; rows outside the newest limit ids are removed.
+        database.delete(table, idColumn + " not in (select " + idColumn + " from " + table
+                + " order by " + idColumn + " desc limit " + limit + ")", null);
+    }
+
 }
